The rotation tracker only counts pitch that increases from the reference. If the pitch value falls instead, the listener is told the current angle equals the start angle, and the sample never arrives however far the device moves. A screen that wants the opposite gesture, or accepts either one, cannot use the tracker.

Let callers choose whether a rising pitch, a falling pitch or both count toward the angle threshold. Rising stays the default, so existing callers see no difference. The choice should survive a stop and restart, and a change made while tracking should apply from the next reading against the same reference.

The tracker takes a reference pitch and then computes deltaRad as orientation[1] minus refPitchRad. That signed difference is converted to degrees as deltaDeg, and everything after it hangs on the test deltaDeg > 0. A positive value is treated as progress. Anything else lands in the else branch, which calls onAngleChanged with startAngle for both arguments. The sign of the subtraction is therefore a fixed choice of direction, and callers have no say in it.

Take a reference of 0.35 rad, which gives a startAngle of 20, and a later reading of -0.2 rad. Today deltaRad is -0.55 and deltaDeg is about -31.5, so the listener gets 20 and 20 and no sample is sent, even though the device has turned further than the default threshold of 30. The mirror case, from -0.2 to 0.35 rad, gives about +31.5 and fires, as the existing comment in the method explains.

The smallest sound fix is to decide what counts at the single point where deltaDeg is formed. A helper, countedChange, returns the difference as it is for rising, negated for falling, and as an absolute value for either. With falling selected, the first example becomes +31.5, passes the positive test and meets the threshold, and the listener sees -11 as the current pitch. The later comparisons need no second version, because deltaDeg now means change in the chosen direction rather than raw change.

I considered negating the pitch itself, or storing a mirrored reference, but then the start and current angles handed to the listener would carry the wrong sign. Another tempting route is to let setThresholds accept a negative angle to mean falling. That overloads one number with two meanings, cannot express either direction, and clashes with a positive progress test. A separate setting leaves the signature of setThresholds alone, so present calls keep compiling and behave as before.

I name the choices after the pitch value, rising and falling, rather than up and down. On Android, with the screen facing up, the pitch grows as the top edge tips toward the ground, so a caller reading "up" as lifting the top edge would pick the wrong one. In the either case the type passed with the sample does not need to change: the sample already carries start and current pitch, and comparing those two tells the listener which way the device went.

The setting is configuration, like angleThreshold, so it belongs beside that field and should not be reset with the readings. That matters because reaching the threshold itself calls stop(), and a falling tracker that silently went back to rising after its first sample would be a nasty surprise. Changing it during a run keeps the reference, so if the device has already moved past the threshold in the newly chosen direction, the next reading fires at once. I think that is right, since the movement since the reference is real, and the method comment says so.

An exact zero change still counts as no progress in all three modes, because the comparison stays strict. With either selected, only an exact zero reaches the else branch, so tiny sensor noise on both sides of the reference is reported as movement, just as upward noise is now. Any unrecognised integer falls through to rising, which is the safest reading given that it is today's behaviour. The class comment and the one in the else branch both describe upward movement only, so they have to be reworded.

Tests should pin the default first: from -0.2 to 0.35 rad fires, and from 0.35 to -0.2 rad reports 20 and 20 without a sample. Falling should reverse those two outcomes, and either should fire on both. One more case should select falling, let it fire, then rearm and start again, and check that a falling movement still counts the second time.

@@ -1,9 +1,10 @@
 /*
- * Tracks how far the device pitch has risen since the first reading that combines accelerometer
- * and magnetometer data, and reports to a listener. start() registers for both sensors, and
- * onSensorChanged passes each reading to processEvent. processEvent keeps the newest vector from
- * each sensor, takes a reference pitch once both have arrived, then reports every upward change.
- * When the rise reaches angleThreshold it sets triggered, calls stop() and sends one sample.
+ * Tracks how far the device pitch has moved in the chosen direction since the first reading that
+ * combines accelerometer and magnetometer data, and reports to a listener. start() registers for
+ * both sensors, and onSensorChanged passes each reading to processEvent. processEvent keeps the
+ * newest vector from each sensor, takes a reference pitch once both have arrived, then reports
+ * every change in that direction, which is rising unless setDirection says otherwise. When the
+ * change reaches angleThreshold it sets triggered, calls stop() and sends one sample.
  * stop() does not clear triggered, so rearm() is needed before a restarted tracker reports again.
  */
 package com.ixtavio.mobad.template.label;
@@ -50,6 +51,16 @@
      */
     private int angleThreshold = 30;
 
+    /**
+     * Which way the pitch value must move to count toward angleThreshold. These follow the sign
+     * of the pitch, not the way the top edge of the device appears to move.
+     */
+    public static final int DIRECTION_RISING = 0;
+    public static final int DIRECTION_FALLING = 1;
+    public static final int DIRECTION_EITHER = 2;
+
+    private int direction = DIRECTION_RISING;
+
     private int sampleIntervalMs = 1000;
 
     /**
@@ -107,8 +118,8 @@
         float deltaRad = orientation[1] - refPitchRad;
         // Example: a reference of -0.2 rad gives startAngle -11. At 0.35 rad, deltaDeg is about
         // 31.5, which meets the default threshold of 30, so the sample fires with currentDegrees
-        // 20.
-        double deltaDeg = deltaRad * 180.0 / Math.PI;
+        // 20. That holds for DIRECTION_RISING and DIRECTION_EITHER; DIRECTION_FALLING gives -31.5.
+        double deltaDeg = countedChange(deltaRad) * 180.0 / Math.PI;
 
         if (deltaDeg > 0) {
 
@@ -132,8 +143,8 @@
                 }
             }
         } else {
-            // A zero or negative change reports the start angle as the current one, so a downward
-            // tilt shows as no progress.
+            // No change, or one against the chosen direction, reports the start angle as the
+            // current one, so it shows as no progress.
             if (listener != null) {
                 listener.onAngleChanged(startAngle, startAngle);
             }
@@ -162,6 +173,24 @@
     public void setThresholds(int angleDeg, int sampleInterval) {
         angleThreshold = angleDeg;
         sampleIntervalMs = sampleInterval;
+    }
+
+    /**
+     * Takes one of the DIRECTION_ constants; any other value counts as DIRECTION_RISING. The
+     * choice is kept across stop(). During a run it applies from the next reading, against the
+     * reference already taken, so that reading may reach the threshold at once.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    /**
+     * Returns the change so that movement in the chosen direction is positive.
+     */
+    private float countedChange(float deltaRad) {
+        if (direction == DIRECTION_FALLING) return -deltaRad;
+        if (direction == DIRECTION_EITHER) return Math.abs(deltaRad);
+        return deltaRad;
     }
 
     /**
